A loading prompt that a fragment requests does not follow that fragment's life. If the request arrives before the fragment has a context, it is silently lost. If the fragment's view goes away before the matching dismiss call, nothing here takes the prompt down, so the host screen can be left covered.

An early request should appear once the view is ready, unless it is dismissed first. A prompt still outstanding should end with the fragment's view, or with the fragment itself. A departing fragment must not close a prompt that another fragment has since requested on the same activity.

Today showLoading and dismissLoading are one-line forwards: each casts context to BaseActivity and calls the same method on it if the cast succeeds. The fragment keeps no record of having asked for anything. That is fine while the fragment is attached and its own code pairs every show with a dismiss, but it leaves two gaps at the ends of the fragment's life.

The first gap is at the start. Before attachment context is null, the safe cast gives null, and the call does nothing. The caller gets no sign of it, because showLoading returns nothing. Code that creates a fragment and immediately asks it to show a prompt loses that request for good, even though the fragment is about to land in a perfectly good host.

The second gap is at the end. onDestroyView resets needsBinding and clears _binding, and onDestroy unregisters from EventBus, but neither touches loading. If the work that should have called dismissLoading is tied to lifecycleScope and is cancelled with the fragment, the dismiss never happens. The prompt belongs to the activity, so it probably stays up over whatever screen comes next. VipFragment both shows and dismisses loading, so this pairing is in real use and worth making safe in the base class instead of in each subclass.

For the early request I hold the message and replay it. The message is nullable, so a null message cannot double as "nothing pending", and I need a separate flag beside it. Only the latest request is kept, since the host is asked for one prompt at a time and a queue would replay stale texts. A dismiss that arrives while the fragment is still waiting simply cancels the held request.

Replaying in onAttach looks tempting, but when an activity is being recreated its fragments can attach before its own setup is finished, and whatever the host uses to show loading may not be ready. onViewCreated is later and ties the prompt to the view it covers. I replay right after the super call and before onFragmentViewCreated, so a subclass that shows or dismisses loading in that hook has the last word. Requests made while a context exists, for example from onCreate, still go straight to the host as they do now.

For the end of life, the simple version is an unconditional dismissLoading in onDestroyView. That is wrong: it would close a prompt this fragment never asked for. A boolean saying "I have shown loading" is better but still not enough. When one fragment replaces another, the incoming one can create its view and show its prompt before the outgoing view is destroyed. The outgoing fragment's boolean would still be true, and it would take down the newcomer's prompt.

So what matters is who asked last on a given host. I keep that in loadingOwners, a map from activity to the fragment that made the latest forwarded request, shared by all fragments through a private companion. It is keyed per activity because two activities can be alive at once and their prompts are independent. The map is a WeakHashMap and its values are WeakReference, since a fragment holds its host and a strong value would keep the key alive and leak the activity.

Take two fragments on one BaseActivity. The first calls showLoading("Loading"), the second calls showLoading("Fetching"), and then the first loses its view. Under the present lines both calls are forwarded and onDestroyView does nothing about loading. Under the new ones the owner entry moves from the first to the second, so the first finds it is not the owner and leaves "Fetching" alone. If the second had never asked, the first would still be the owner and its view's destruction would dismiss "Loading".

For the early case, take a fragment with no context that receives showLoading("Saving"). At present the cast yields null and the text is gone. With the change hasPendingLoading becomes true, pendingLoadingMsg holds "Saving", and onViewCreated passes it to the host. If dismissLoading comes in between, the flag goes back to false and nothing is shown. If the fragment attaches and asks again with another text before its view exists, that call is forwarded and the held one is cleared, so the old text cannot overwrite the new one.

The release also has to run in onDestroy. A fragment on the back stack has no view but keeps its EventBus registration, so an event can make it show loading after onDestroyView has already passed. I release after the unregister call, when no further event can start a new prompt. In the usual case onDestroyView has already cleared the owner entry and the second call finds nothing to do. An explicit dismissLoading keeps forwarding to the host whoever asked, because existing code may rely on closing a prompt it did not open, and it also drops the owner entry.

Some limits remain. If the activity shows its own prompt after a fragment did, the fragment still counts as owner and its departure closes that prompt; solving this would mean changing BaseActivity. I also still have to check that the host tolerates a dismiss while it is being destroyed, or after it has already closed the prompt itself. The map has no locking, so these calls are expected on the main thread, as UI calls generally are. A context that is not a BaseActivity still gets nothing, and such a request is not held, since waiting would not help it.

Tests should pin down the order of calls a recording host receives. A request before attachment arrives exactly once, with its text, and before the subclass hook runs; one dismissed early never arrives. Destroying the view after an unmatched show produces one dismiss, and after a matched pair it produces no extra one. With two fragments on one host, destroying the earlier requester's view must produce none. A show made while the view is gone must be dismissed in onDestroy. The comments on the class and on both loading methods have to describe this as well, because "does nothing when the context is null" is no longer true of showLoading.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its ViewBinding through the constructor-supplied function and holds
  * it only between onCreateView and onDestroyView. It can optionally subscribe to EventBus from
- * onCreate to onDestroy. Loading calls are forwarded to a BaseActivity host.
+ * onCreate to onDestroy. Loading calls are forwarded to a BaseActivity host; a request made before
+ * the fragment has a context waits for the view, and one still outstanding ends with the view.
  */
 package com.quatelin.libbase.base
 
@@ -17,6 +18,8 @@
 import com.quatelin.libbase.dialog.LoadingDialogs
 import com.therouter.TheRouter
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @param inflateBinding 用于生成当前 Fragment 绑定的 ViewBinding
@@ -37,6 +40,10 @@
 
     // 标记当前页面是否需要（重新）绑定视图
     var needsBinding: Boolean = true
+
+    // A loading request made while there was no context. The message may be null, hence the flag.
+    private var hasPendingLoading = false
+    private var pendingLoadingMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +71,14 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
+        // Covers loading requested while the fragment had no view, e.g. from an event received on
+        // the back stack.
+        releaseLoading()
     }
 
     override fun onDestroyView() {
         needsBinding = true
+        releaseLoading()
         super.onDestroyView()
         // Cleared only after super returns, so subclass code that runs before calling super still
         // sees the binding.
@@ -76,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Replayed before the subclass hook, so that a show or dismiss made there wins.
+        if (hasPendingLoading) showLoading(pendingLoadingMsg)
 
         onFragmentViewCreated(savedInstanceState)
     }
@@ -87,17 +101,48 @@
 
     /**
      * 委托宿主 BaseActivity 显示加载提示。
+     *
+     * While the context is null the latest request is held and shown once the view is created.
+     * Does nothing when the host is not a BaseActivity.
      */
     override fun showLoading(msg: String?) {
-        (context as? BaseActivity<*>)?.showLoading(msg)
+        if (context == null) {
+            hasPendingLoading = true
+            pendingLoadingMsg = msg
+            return
+        }
+        clearPendingLoading()
+        val host = loadingHost() ?: return
+        loadingOwners[host] = WeakReference<BaseFragment<*>>(this)
+        host.showLoading(msg)
     }
 
     /**
-     * Like showLoading, this does nothing when the context is null or the host is not a
-     * BaseActivity.
+     * Cancels a held request and dismisses the host's loading, whoever asked for it. The host part
+     * does nothing when the context is null or the host is not a BaseActivity.
      */
     override fun dismissLoading() {
-        (context as? BaseActivity<*>)?.dismissLoading()
+        clearPendingLoading()
+        val host = loadingHost() ?: return
+        loadingOwners.remove(host)
+        host.dismissLoading()
+    }
+
+    private fun loadingHost(): BaseActivity<*>? = context as? BaseActivity<*>
+
+    private fun clearPendingLoading() {
+        hasPendingLoading = false
+        pendingLoadingMsg = null
+    }
+
+    /**
+     * Dismisses the host's loading only if this fragment was the last one to request it, so that a
+     * departing fragment does not close the loading of the one replacing it.
+     */
+    private fun releaseLoading() {
+        clearPendingLoading()
+        val host = loadingHost() ?: return
+        if (loadingOwners[host]?.get() === this) dismissLoading()
     }
 
     /**
@@ -109,4 +154,10 @@
      * 子类可在此获取到绑定对象处理 View 事件/数据绑定
      */
     open fun onFragmentViewCreated(savedInstanceState: Bundle?) {}
+
+    private companion object {
+        // The fragment that last requested loading on each host. Both sides are weak, because a
+        // fragment refers to its host and would otherwise keep the entry alive.
+        val loadingOwners = WeakHashMap<BaseActivity<*>, WeakReference<BaseFragment<*>>>()
+    }
 }
